Setting the feedback view model to null leaves the screen wired to the old model. The old text stays in the content field. Typing still writes into the old model's content, and tapping submit still runs the old model's submit command. Clearing the model should leave the field empty and stop both the field and the submit button from acting on a model that is no longer bound.

In executeBindings, updateRegistration runs before the null check, so the old model's content observable is unregistered when the model is cleared. After that the method simply returns when loanFeedbackVM is null. The text watcher and click handler installed on the last non-null pass stay in place. The watcher is a lambda that captured the previous loanFeedbackVM, and onClickCommand was handed that model's submitCommand. Nothing removes either of them, and nothing touches etContent's text.

Take a model A whose content is "late fee question", followed by setLoanFeedbackVM(null). Today etContent still shows "late fee question". Typing "!" calls A.content.set("late fee question!"). Slot 0 no longer watches A, so no rebind follows, but A is still mutated. Tapping tvSubmit runs A.submitCommand. With the fix, the null pass leaves etContent empty, typing changes no model, and tapping tvSubmit does nothing.

Only the null branch needs to change. First it calls TextViewBindingAdapter.setTextWatcher with every listener null. That adapter tracks the previous watcher on the view and removes it when the new one is null, so it is the right way to undo its own earlier call. Next it calls tvSubmit.setOnClickListener(null). onClickCommand probably installs a click listener on the view, whether directly or through a click stream, so replacing it with null cuts the path to the old command. I do not call onClickCommand with a null command, because I cannot be sure it tolerates one. Last, if etContent is not already empty, it sets the text to null. That matches what a non-null model with null content gets from the existing comparison-then-setText path. An alternative is to skip the early return and let the normal path run with null values, but the normal path dereferences loanFeedbackVM.content and submitCommand and captures the model in the lambda. A separate branch keeps that path untouched.

The order of these calls matters. The watcher has to be detached before setText. Otherwise clearing the text fires the old watcher, which writes an empty string into A's content, the very thing this change is meant to prevent. The isEmpty guard avoids a needless setText when the field is already blank. Binding a new model afterwards works as before: the non-null path installs a fresh watcher and click handler and writes the new content. LoanFeedbackBindingImpl extends this class, so it inherits the same behaviour without changes. The class header comment should also say what clearing the model does.

A test should bind model A, type into etContent, then set the model to null. It should assert that etContent is empty, that typing afterwards leaves A.content unchanged, and that performing a click on tvSubmit does not run A.submitCommand. A second case should rebind a model B after the null and check that typing updates B.content and that submit runs B's command.

@@ -2,7 +2,8 @@
  * Binds a BaseFeedbackViewModel to the feedback screen: its content text is two-way bound to
  * etContent, and tvSubmit runs its submit command. The only observable is vm.content, in slot 0.
  * Any change to it, or a new model, sets a single dirty flag, and executeBindings then redoes
- * everything.
+ * everything. Clearing the model empties etContent and detaches its text watcher and the
+ * submit click handler, so neither keeps acting on the model that was unbound.
  */
 package unnamed;
 
@@ -100,6 +101,15 @@
         // content field.
         updateRegistration(0, loanFeedbackVM != null ? loanFeedbackVM.content : null);
         if (loanFeedbackVM == null) {
+            // The watcher and click handler from the last pass still point at the old model, so
+            // typing would keep writing into its content and tvSubmit would keep running its
+            // command. Detach the watcher first, so that emptying the field below does not write
+            // into the old model, then drop the click handler and clear the text.
+            TextViewBindingAdapter.setTextWatcher(etContent, null, null, null, null);
+            tvSubmit.setOnClickListener(null);
+            if (!TextUtils.isEmpty(etContent.getText())) {
+                etContent.setText(null);
+            }
             return;
         }
         // TextUtils.equals compares characters, so an Editable and a String with the same text
